The banner's automatic sliding does not respect what the user is doing. A touch only holds back the next tick, so an item may stay for five seconds or nearly ten, and a finger resting long enough still has the banner slide under it. The ticking also continues while the window is hidden, and a banner with one item keeps sliding to copies of itself. Every item should get a full five seconds after it appears, after new content arrives or after the finger lifts. Nothing should move during a touch or while hidden, and a lone item should stand still, by swipe too.

The auto-advance today is a free-running loop. autoScrollTask does its work and then always posts itself again 5000 ms later, whatever happened in between. The only influence anything else has on it is skipNextSlide, a flag that the next run reads and clears. So the loop has a fixed beat, and touches, selection changes and new content all have to fit around that beat.

That is the root of the uneven timing. Take a quick tap one second after a tick. The tick at five seconds sees the flag, skips and clears it, and the banner moves at ten seconds, nine seconds after the tap. Take the same tap 4.9 seconds after a tick: it moves 5.1 seconds after the tap. The flag says that one tick should be lost, but not how long the item has been in front of the user.

Holding the finger still is worse. If it goes down at one second and rests without producing further events, the tick at five seconds consumes the flag and the tick at ten seconds sends the D-pad key, so the gallery slides under the finger. A flag that clears itself cannot describe a state that lasts until ACTION_UP or ACTION_CANCEL.

The loop also ends only in onDetachedFromWindow. When the screen is covered by another activity or the user leaves the app, the view normally stays attached, so the banner keeps waking up and changing its selection with nobody looking. Coming back then shows whichever item the loop happens to have reached, with an arbitrary remainder of its time left.

With a single item the loop has nothing to show, yet it still runs. The adapter reports 1 * 1000 positions and the starting selection is 1000 / 2 * 1 = 500, so every tick slides from 500 to 501 and so on, each position mapping to the same item.

I want a countdown that belongs to the item on screen, not a beat. The rule is small: drop whatever is pending, and if the banner may move, post one run 5000 ms from now. It may move when the window is visible, no finger is on the gallery and there is more than one item. Everything that used to poke skipNextSlide now updates one of those conditions or asks for a restart. I put the rule, its two flags and the handler in one inner class, AutoAdvance, because nothing else has a reason to post on that handler.

Keeping the fixed beat and adding more flags is the tempting smaller step. A finger flag checked in run would cure the slide under a resting finger, and a visibility check would cure the hidden movement. But neither gives an item a full turn after a swipe, since the next tick could still land a moment after release, and the timer would go on waking while hidden. Restarting handles all of these with one mechanism.

The selection listener is the natural place to restart after a swipe or a slide, since it already hears about every change in order to move the dots. A fling may pass several items, and each report starts the countdown over, so the five seconds run from the last one. I still let run restart by itself as well. If the key press ends up moving nothing, for instance before the gallery has been laid out, no selection change arrives, and relying on the listener alone would stop the banner for good. Because restart removes the pending callback first, the two paths cannot leave two runs queued.

For touch, the listener sees each event before the gallery handles it. Anything other than ACTION_UP or ACTION_CANCEL means the finger is down, so the countdown is removed at the first event and begins anew at the release. A drag delivers many move events, and acting only when the state flips avoids repeated handler calls. CANCEL matters here because the banner sits inside scrolling lists that may take over a vertical drag. With the earlier example, a tap at one second now leads to a move at about six seconds, and a finger held from one to twelve seconds leads to one at about seventeen.

For visibility I replace the attach override with onWindowVisibilityChanged. The framework calls it on attaching to a visible window, when the window is hidden or shown later, and with GONE on detaching. I use the value passed in and not getWindowVisibility, because during a detach the getter can still answer with the window's own state. I keep onDetachedFromWindow to clear both flags, so a finger state can never survive into the next use of a recycled banner. The first move after attaching still comes five seconds later, as it does now.

A single item is settled in two places. The countdown condition refuses fewer than two items, and the adapter reports one position instead of 1000, so a swipe no longer lands on copies either. That forces the starting selection to change too: 500 would lie outside a count of one, so it has to be 0. With four items the count stays at 4000 and the start at 2000, and an empty list still gives a count and start of 0.

The two content setters end with the same steps: notify, rebuild the dots if the count differs, choose the start. Both now need the new starting position and a restart, so I move that tail into showItems and leave each setter with only its own conversion. The rule that a reload with the same number of items keeps the position stays. The restart happens on every call, because the item at that position may be new, and because going from four items to one has to drop a pending run. The cost is that a list rebinding the banner more often than every five seconds would hold it still; that seems unlikely, but is worth checking.

The jump from the last position back to 0 and the D-pad step stay as they are. The slide itself probably adds a fraction of a second to the cycle, since the countdown begins again when the selection changes and not when the key is sent; that is what a full turn per item means. Hiding only the banner view, with its window still visible, does not stop the countdown, and I leave that alone.

Tests should drive the main looper's clock. They should pin one advance five seconds after attaching to a visible window, no advance while a touch is held for twelve seconds and one five seconds after its release, for UP and for CANCEL. They should also check that hiding the window leaves nothing pending and showing it gives a full five seconds, that one item yields a count of 1, selection 0 and no movement, and that going from one item to four starts at 2000 and moves again.

@@ -1,10 +1,12 @@
 /*
  * Banner carousel that shows widget items in a Gallery that appears endless, advances by itself
- * every five seconds and marks the current item with a row of dot indicators. The adapter reports
- * the item count times loopMultiplier and maps each position back with a modulo. setInfo and
- * setInfoFreemium rebuild the items, the dots and the starting selection. autoScrollTask reposts
- * itself through the handler from attach until detach; a touch sets skipNextSlide so the next tick
- * does not advance, and while a finger is down the helper given to setPullToRefresh is disabled.
+ * after five seconds on each item and marks the current item with a row of dot indicators. The
+ * adapter reports the item count times loopMultiplier, or just one position for a single item, and
+ * maps each position back with a modulo. setInfo and setInfoFreemium rebuild the items, the dots
+ * and the starting selection. AutoAdvance holds the countdown to the next slide: it starts over
+ * when the selection or the content changes and when a finger lifts, and it rests while the window
+ * is hidden or a finger is down. A finger on the banner also disables the helper given to
+ * setPullToRefresh.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -41,10 +43,13 @@
     private ArrayAdapter<FeatureItem> adapter;
     private PullRefreshHelper pullRefreshHelper;
     private LinearLayout indicatorContainer;
-    private Handler handler;
+    /**
+     * How long an item stays in front before the banner moves on by itself.
+     */
+    private static final long ADVANCE_DELAY_MILLIS = 5000;
     /**
      * The real item count is multiplied by this so the gallery looks endless; with 4 items the
-     * gallery holds 4000 positions.
+     * gallery holds 4000 positions. A single item is not multiplied.
      */
     private int loopMultiplier = 1000;
     private List<ImageView> indicatorViews = new ArrayList<>();
@@ -67,35 +72,60 @@
     }
 
     /**
-     * Set by a touch or by attaching; the next autoScrollTask run then skips advancing once and
-     * clears it.
-     */
-    private boolean skipNextSlide;
-    private Runnable autoScrollTask = new Runnable() {
+     * Moves the banner on by itself. At most one countdown is pending, and none is while the
+     * window is hidden, while a finger is on the gallery or with fewer than two items.
+     */
+    private class AutoAdvance implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean windowVisible;
+        private boolean fingerDown;
+
         @Override
         public void run() {
-            if (!skipNextSlide) {
-                // At the last of the multiplied positions the gallery jumps back to position 0
-                // instead of stepping past the end.
-                if (gallery.getSelectedItemPosition() == gallery.getCount() - 1) {
-                    gallery.setSelection(0);
-                } else {
-                    // Sends a D-pad right key to the gallery, which moves to the next item with
-                    // its own scroll.
-                    gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                }
-            }
-            skipNextSlide = false;
-            // Reposts itself, so the cycle continues until onDetachedFromWindow removes it.
-            handler.postDelayed(autoScrollTask, 5000);
-        }
-    };
+            // At the last of the multiplied positions the gallery jumps back to position 0
+            // instead of stepping past the end.
+            if (gallery.getSelectedItemPosition() == gallery.getCount() - 1) {
+                gallery.setSelection(0);
+            } else {
+                // Sends a D-pad right key to the gallery, which moves to the next item with
+                // its own scroll.
+                gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            }
+            // The selection listener restarts the countdown too, but it stays silent if the
+            // gallery did not move, and the cycle must not end there.
+            restart();
+        }
+
+        void setWindowVisible(boolean visible) {
+            windowVisible = visible;
+            restart();
+        }
+
+        void setFingerDown(boolean down) {
+            // A drag reports many events; only the first one and the release matter.
+            if (fingerDown != down) {
+                fingerDown = down;
+                restart();
+            }
+        }
+
+        /**
+         * Drops the pending countdown and begins a full one if the banner may move.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (windowVisible && !fingerDown && items.size() > 1) {
+                handler.postDelayed(this, ADVANCE_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private final AutoAdvance autoAdvance = new AutoAdvance();
 
     public FeatureGalleryBannerServiceV4(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout view = (LinearLayout) inflater.inflate(AppResources.LayoutIds.featureGalleryBanner, this, true);
-        handler = new Handler();
         indicatorContainer = view.findViewById(AppResources.ViewIds.indicatorContainer);
         gallery = view.findViewById(AppResources.ViewIds.gallery);
 
@@ -122,8 +152,9 @@
 
             @Override
             public int getCount() {
-                // With 4 items the count is 4 * 1000 = 4000 positions.
-                return items.size() * loopMultiplier;
+                // With 4 items the count is 4 * 1000 = 4000 positions. A single item is reported
+                // once, so it cannot be swiped on to copies of itself.
+                return items.size() > 1 ? items.size() * loopMultiplier : items.size();
             }
 
             public FeatureItem getFeatureItem(int position) {
@@ -141,6 +172,8 @@
                 // The same modulo turns the selected position into the dot index, so the dots
                 // follow the real item.
                 selectIndicator(position % items.size());
+                // Swiped or advanced, the item now in front gets its full time.
+                autoAdvance.restart();
             }
 
             @Override
@@ -178,8 +211,8 @@
                     }
                 }
                 if (view.getId() == AppResources.ViewIds.gallery) {
-                    // Any touch on the gallery holds back auto-advance for one tick.
-                    skipNextSlide = true;
+                    // Auto-advance rests until the finger lifts or the touch is cancelled.
+                    autoAdvance.setFingerDown(action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP);
                 }
                 // Returning false lets the gallery still handle the touch itself.
                 return false;
@@ -188,19 +221,19 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        // The run posted here comes right away, so with the flag set it only schedules the next
-        // tick without moving the banner.
-        skipNextSlide = true;
-        handler.post(autoScrollTask);
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible, so this
+        // starts the first countdown as well.
+        autoAdvance.setWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the callback ends the self-reposting loop while the view is off the window.
-        handler.removeCallbacks(autoScrollTask);
+        // Clears both states, so a banner that is attached again later starts afresh.
+        autoAdvance.setWindowVisible(false);
+        autoAdvance.setFingerDown(false);
     }
 
     public void setInfo(List<WidgetInfoServiceV4> list) {
@@ -210,6 +243,23 @@
             items.add(new WidgetInfoServiceV4Item(item, ContentType.NONE.getIntValue()));
         }
 
+        showItems();
+    }
+
+    public void setInfoFreemium(List<WidgetFreemiumInfo> list, int primaryCategoryId) {
+        items.clear();
+        for (WidgetFreemiumInfo item : list) {
+            // Each freemium entry is converted with the given primary category id before wrapping.
+            items.add(new WidgetInfoServiceV4Item(item.toWidgetInfoServiceV4(primaryCategoryId), ContentType.NONE.getIntValue()));
+        }
+
+        showItems();
+    }
+
+    /**
+     * Brings the gallery, the dots and the countdown in line with the current items.
+     */
+    private void showItems() {
         adapter.notifyDataSetChanged();
 
         // Indicators are rebuilt whenever their count differs from the new list's size, and the
@@ -218,24 +268,13 @@
             createIndicators();
             // The selection is reset only when the count changes, so a reload with the same number
             // of items keeps the current position. With 4 items it starts at 1000 / 2 * 4 = 2000,
-            // and 2000 % 4 = 0 puts the first item and first dot in front.
-            gallery.setSelection(loopMultiplier / 2 * items.size());
-        }
-    }
-
-    public void setInfoFreemium(List<WidgetFreemiumInfo> list, int primaryCategoryId) {
-        items.clear();
-        for (WidgetFreemiumInfo item : list) {
-            // Each freemium entry is converted with the given primary category id before wrapping.
-            items.add(new WidgetInfoServiceV4Item(item.toWidgetInfoServiceV4(primaryCategoryId), ContentType.NONE.getIntValue()));
-        }
-
-        adapter.notifyDataSetChanged();
-
-        if (indicatorViews != null && indicatorViews.size() != items.size()) {
-            createIndicators();
-            gallery.setSelection(loopMultiplier / 2 * items.size());
-        }
+            // and 2000 % 4 = 0 puts the first item and first dot in front. A single item has only
+            // position 0.
+            gallery.setSelection(items.size() > 1 ? loopMultiplier / 2 * items.size() : 0);
+        }
+
+        // A kept position reports no selection change, yet its item may be new.
+        autoAdvance.restart();
     }
 
     private void createIndicators() {
